Placing the floating loyalty button on an edge is unreliable. `setPosition(int, Position...)` accepts a margin value but ignores it, so the button always sits flush against the edge. BOTTOM, RIGHT and DEFAULT are computed once, from whatever sizes exist at the moment of the call. Before layout that puts the button in the wrong place. After a parent resize or rotation it stays in the old place.

The button should keep the edges it was given, with the requested margin in dp, and re-settle whenever it or its parent changes size. Explicit coordinate placement must stay where it is put.

The `int` overload of `setPosition` takes a first parameter named `dp2px`, and the body never reads it. `setPosition(Position...)` forwards 0 to it, so a caller who wants a gap between the button and the screen edge has no way to get one. The name suggests a dp value that is meant to be converted to pixels. `initializeParameters` already stores the display metrics in the `metrics` field, and nothing uses that field yet. The conversion was clearly intended and never wired up.

The second weakness is timing. For BOTTOM the present code computes `parent.getHeight() - getHeight()` and for RIGHT `parent.getWidth() - getWidth()`, once, at the moment of the call. The comment above that block admits it: both views must already be laid out, or the results are based on zeros. A host that positions the button from `onCreate` gets Y and X of 0 - 0 = 0, so a "bottom right" request lands in the top-left corner. The single-DEFAULT path in `setPosition(Position...)` has the same flaw. It also casts `getParent()` to `View` without checking, so calling it before the button is in a hierarchy throws.

Even when the first call happens after layout, the placement is a snapshot. Take a parent of 1080 by 1920 with a 150 px button on RIGHT and BOTTOM. The button lands at X 930, Y 1770. If the device rotates and the parent becomes 1920 by 1080, the translation stays at 930/1770. The button now sits in the middle horizontally and below the visible area. The same happens if the button's own size changes.

What I want is for the edge choice to be state, not a one-off command. The button remembers which edges it was pinned to and the margin in pixels. It reapplies them whenever the numbers that feed the formula change: its own size or its parent's size. The letters recorded in `mIconPosition` stay exactly as today ("T", "B", "L", "R" in call order, "default" for the single DEFAULT). That string is what `showLoyIcon` reports through `loyaltySync.showIcon`, and the existing behaviour of `setPosition(Position.RIGHT)` yielding "R" must hold.

I considered two other routes. One is to override `onLayout` and reposition there. But the button's `onLayout` is not guaranteed to run when only the parent's bounds change, and I care exactly about parent resizes. The other is to use `post` to delay the positioning until after the current frame. That fixes the first-layout case but not rotation, and it still relies on the sizes being final by then.

So I listen in two places. `onSizeChanged` covers the button's own size. An `OnLayoutChangeListener` on the parent covers the parent's size. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached button does not keep its old parent's listener list holding on to it. The listener reacts only when the width or height actually differs from the old bounds, so a plain move of the parent does not trigger repositioning.

The positioning itself moves into one private method that reads the remembered edges. TOP and LEFT do not depend on any size, so they still take effect immediately, as they do now, even when no parent exists. BOTTOM and RIGHT are applied only when the parent is a `View` and both the parent and the button have a non-zero width and height. Otherwise they are skipped, and the next size change applies them. This removes the zero-based placements without delaying the edges that never needed layout.

The margin is `dp2px * metrics.density`, and every edge uses it. TOP becomes `setY(margin)` and LEFT `setX(margin)`. BOTTOM subtracts it from the parent height minus the button height, and RIGHT subtracts it from the parent width minus the button width. With density 2 and `setPosition(8, Position.BOTTOM, Position.RIGHT)` in the 1080 by 1920 parent with a 150 px button, the present code gives 930/1770 and ignores the 8. The new code gives a 16 px margin and places the button at 914/1754. `setPosition(Position...)` still passes 0, so callers of that overload see the same coordinates as today once layout has happened.

The single DEFAULT becomes the remembered edges BOTTOM and RIGHT with a zero margin, while `mIconPosition` stays "default". Y is still set before X, matching today's order. It benefits from the same deferral and re-application, and it no longer casts a missing parent. DEFAULT inside the `int` overload stays ignored, as the existing comment says. The list-length check stays as it is: an empty list logs the same error, and a list longer than two positions still does nothing except leave `mIconPosition` empty and forget the remembered edges.

One subtle case is how the remembered edges interact with the other placement calls. `setPosition(float, float)` marks the position "custom". If the old edges were still remembered, the next rotation would snap a freely placed button back to an edge. That call must therefore forget them. Likewise, the `int` overload resets the edges together with `mIconPosition` before validation. An invalid call then leaves the button where it is, but it no longer re-snaps later to edges the caller has abandoned. I keep a copy of the varargs array so that a caller reusing its array cannot alter the stored edges afterwards.

A caller who moves the button with `setX` or `setY` directly, without going through `setPosition(float, float)`, would see the edges reapplied on the next size change. I think that is acceptable, because edge pinning is what they asked for last. Setting the translation from the listener is harmless during a layout pass, because `setX` and `setY` only invalidate and do not request another layout. The stale comment about needing a finished layout must go, the reset comment must mention the edges, and the DEFAULT comment should say the button stays at the bottom-right.

The changes a caller would notice are these. A non-zero first argument to the `int` overload now produces a real margin. BOTTOM, RIGHT and DEFAULT requested before layout end up on the right edge once layout completes, instead of at 0. Pinned buttons follow their edges through resizes. `mIconPosition` values and the logged error text are unchanged.

A test should pin several things down. After `setPosition(Position.RIGHT)` the position string is still "R". A button in a 1080 by 1920 parent, positioned with a margin before layout, ends at the expected X and Y once the parent is laid out. Resizing the parent moves a RIGHT-pinned button to the new right edge. After `setPosition(x, y)`, a parent resize leaves the button at x, y.

@@ -45,6 +45,19 @@
     private DisplayMetrics metrics;
     private Rect bounds;
     private Context context;
+    // Edges chosen through setPosition(Position...). They are applied again whenever this view or
+    // its parent changes size, so the button stays on its edges after layout and rotation.
+    private Position[] mEdgePositions;
+    private float mEdgeMarginPx;
+    private View mObservedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                applyEdgePosition();
+        }
+    };
 
     public SyriraButton(final Context context, @Nullable final AttributeSet attrs) {
 
@@ -123,6 +136,31 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        applyEdgePosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyEdgePosition();
     }
 
     /**
@@ -220,45 +258,46 @@
     public void setPosition(float x, float y) {
         setX(x);
         setY(y);
-        // "custom" marks free placement by coordinates.
+        // "custom" marks free placement by coordinates. Earlier edges are forgotten so a later
+        // layout does not move the button back onto them.
+        mEdgePositions = null;
         mIconPosition = "custom";
     }
 
     public final void setPosition(int dp2px, @NonNull Position... positions) {
-        // mIconPosition is reset before validation, so an empty or too-long list leaves it "".
+        // mIconPosition and the remembered edges are reset before validation, so an empty or
+        // too-long list leaves the position "" and the button no longer follows earlier edges.
         // Otherwise letters are added in the given order, e.g. (TOP, RIGHT) gives "TR".
         mIconPosition = "";
+        mEdgePositions = null;
         if(positions.length == 0) {
             Logger.error("Button position is null or 0 length");
             return;
         }
 
-        // BOTTOM and RIGHT use the parent's size and this view's size. Both must already be laid
-        // out, or the results are based on zeros.
-        View parent = (View)(getParent());
-
-        if(positions.length > 0 && positions.length <= 2)
+        if(positions.length > 0 && positions.length <= 2) {
             for (final Position position : positions) {
                 // DEFAULT has no case here and is ignored.
                 switch (position) {
                     case TOP:
-                        setY(0);
                         mIconPosition += "T";
                         break;
                     case BOTTOM:
-                        setY(parent.getHeight() - getHeight());
                         mIconPosition += "B";
                         break;
                     case LEFT:
-                        setX(0);
                         mIconPosition += "L";
                         break;
                     case RIGHT:
-                        setX(parent.getWidth() - getWidth());
                         mIconPosition += "R";
                         break;
                 }
             }
+            // dp2px is a margin in dp, kept between the button and each chosen edge.
+            mEdgeMarginPx = dp2px * metrics.density;
+            mEdgePositions = positions.clone();
+            applyEdgePosition();
+        }
     }
 
     public final void setPosition(@NonNull Position... positions) {
@@ -267,19 +306,49 @@
             return;
         }
 
-        // A single DEFAULT places the button at the parent's bottom-right. Anything else is
-        // handled as edge positions.
+        // A single DEFAULT places the button at the parent's bottom-right and keeps it there
+        // through later layouts. Anything else is handled as edge positions.
         if(positions.length == 1)
             for (final Position position : positions) {
                 if(position.name().equals(Position.DEFAULT.name())) {
-                    View parent = (View) (getParent());
-                    setY(parent.getHeight() - getHeight());
-                    setX(parent.getWidth() - getWidth());
+                    mEdgePositions = new Position[]{Position.BOTTOM, Position.RIGHT};
+                    mEdgeMarginPx = 0;
                     mIconPosition = "default";
+                    applyEdgePosition();
                     return;
                 }
             }
         setPosition(0, positions);
+    }
+
+    private void applyEdgePosition() {
+        if (mEdgePositions == null)
+            return;
+
+        // BOTTOM and RIGHT need the parent's size and this view's size. Until both are laid out
+        // they are skipped, and the next size change of either view applies them.
+        final View parent = getParent() instanceof View ? (View) getParent() : null;
+        final boolean laidOut = parent != null && parent.getWidth() > 0 && parent.getHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+
+        for (final Position position : mEdgePositions) {
+            switch (position) {
+                case TOP:
+                    setY(mEdgeMarginPx);
+                    break;
+                case BOTTOM:
+                    if (laidOut)
+                        setY(parent.getHeight() - getHeight() - mEdgeMarginPx);
+                    break;
+                case LEFT:
+                    setX(mEdgeMarginPx);
+                    break;
+                case RIGHT:
+                    if (laidOut)
+                        setX(parent.getWidth() - getWidth() - mEdgeMarginPx);
+                    break;
+            }
+        }
     }
 
     public void setShowNotification(boolean showNotification) {
